The close button of the layered ad view always ends up in the bottom-right corner of the body layer. Some creatives keep their own artwork or call to action there, and a host screen has no supported way to move the button. Let the host choose the button's position, before or after the content is loaded. Views that choose nothing must keep the bottom-right corner.

At the end of its work, loadContent creates wrap_content FrameLayout params, hard-codes their gravity as Gravity.BOTTOM | Gravity.RIGHT and adds closeButton to bodyView with them. Nothing in that sequence consults a preference. A host could reach into the public closeButton field and change its params once the button is attached, but it would have to know the parent type and get the timing right. The position deserves a proper setting on the view.

I want one integer in the platform's own Gravity terms, because that is exactly what the params consume and it covers corners, edges and the centre without a new enum. Reading the position from the layout JSON is another possibility, but that would extend a format the server side probably shares, and the need here belongs to the host. So I add a public setter, setCloseGravity, and have loadContent ask a small private method for the effective value.

The default needs some care. The constructor of the base class may well call the overridable set-up methods itself; I have not confirmed that. If it does, a field initialiser in this class would run too late and loadContent would see zero. I therefore leave the field without an initialiser and treat Gravity.NO_GRAVITY, which is zero, as "nothing chosen", resolving it to bottom-right at the point of use. This also gives callers a way back to the default. For the same reason the setter has to work after loading: when closeButton is already a child of bodyView, it updates the existing params and sets them again, which requests a new layout. Before that, it only stores the value. The parent check also keeps the FrameLayout.LayoutParams cast safe, should attachCloseButton ever move the button elsewhere.

Take a view on which nobody calls the setter: today the gravity is BOTTOM | RIGHT, numerically 85, and afterwards it is still 85, since the stored zero resolves to it. Now take a host that wants the top-right corner, TOP | RIGHT, or 53. Today loadContent assigns 85 whatever the host wants. With the new code, a call before loading makes loadContent assign 53, and a call after loading replaces 85 with 53 on the attached button. A value naming only one axis, such as Gravity.LEFT, passes through unchanged, and FrameLayout settles the other axis in its usual way.

The comment on closeButton promises the bottom-right corner, so it has to describe a default instead. Tests should pin down four cases: no choice gives bottom-right, a choice made before loadContent is used, a choice made afterwards changes the params of the attached button, and NO_GRAVITY restores bottom-right. It is also worth asserting that the button remains a child of bodyView with wrap_content size throughout, because only its position is meant to vary.

@@ -40,9 +40,15 @@
      */
     public TextView adContentView;
     /**
-     * Horizontal close container, later pinned to the bottom-right corner of bodyView.
+     * Horizontal close container, later pinned inside bodyView; the bottom-right corner is the
+     * default, see setCloseGravity.
      */
     public LinearLayout closeButton;
+    /**
+     * Requested gravity of closeButton, where NO_GRAVITY (0) means nothing was chosen. It has no
+     * initialiser on purpose, so it is valid even if the base constructor triggers loading.
+     */
+    private int closeGravity;
     /**
      * Plain view whose size and background come entirely from the first style entry.
      */
@@ -214,7 +220,7 @@
         // attached.
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        closeParams.gravity = resolveCloseGravity();
         // Adding the button to bodyView keeps it inside the body rectangle rather than the whole
         // union box.
         bodyView.addView(closeButton, closeParams);
@@ -226,6 +232,27 @@
         return true;
     }
 
+    /**
+     * Chooses where the close button sits inside bodyView, as a combination of Gravity constants.
+     * May be called before or after loadContent; NO_GRAVITY restores the bottom-right default.
+     */
+    public void setCloseGravity(int gravity) {
+        this.closeGravity = gravity;
+        // Until the button is attached, storing the value is enough: loadContent reads it.
+        if (closeButton != null && closeButton.getParent() == bodyView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            params.gravity = resolveCloseGravity();
+            closeButton.setLayoutParams(params);
+        }
+    }
+
+    private int resolveCloseGravity() {
+        if (closeGravity == Gravity.NO_GRAVITY) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return closeGravity;
+    }
+
     @Override
     public String getLayoutType() {
         // Layout type name is produced by the decoder rather than held as a literal.
